The Videos page tests drive every long press, rename and delete all the way to the confirming button. Nothing checks what happens when the user backs out: cancelling the Rename/Delete choice list, cancelling the rename dialog after typing a new name, or cancelling the delete confirmation. A regression that renamed or deleted on cancel, or toasted as if something had happened, would pass unnoticed. The suite should be able to walk each of these paths the way a user would. It should also pin down that backing out leaves the file, its row and the toasts untouched.

The helpers at the heart of these tests model a user who always says yes. The edit helper long-presses a row, takes the latest alert dialog as the choice list and clicks an item on it. The rename helper types into the "rename" DialogFragment's field and clicks its positive button. The delete helper asserts the confirmation message and clicks its positive button. All of the rename and delete tests go through these paths. So the app's handling of a cancelled choice, a cancelled rename and a cancelled delete is never exercised.

That gap matters more here than it would for a plain dialog. The rename dialog is a framework DialogFragment, and the rotation case already shows it has to be careful about what it holds. A cancel path that forgets to clear pending state, or a listener wired to dismiss rather than to the positive button, could rename or delete behind the user's back. It could also leave the fragment registered. None of the current assertions would notice.

I want to make backing out an option of the existing helpers rather than write new ad hoc code in a test. The tests already rely on these helpers to find the right dialogs, run pending fragment transactions and drain the looper. Duplicating that in a new test would make the two copies drift apart. So rename and delete each gain an overload that takes a boolean accept. The existing three- and two-argument forms delegate with true, so every current call keeps its exact behaviour and every current check stays as strict as it is.

For the choice list itself, edit already takes an item index, with 0 for Rename and 1 for Delete. A negative item is a natural way to say "pick nothing". Then the helper cancels the choices dialog instead of clicking on it. I prefer this to a separate helper because the long press, the lookup of the latest alert dialog and the idle afterwards are shared. Only the final action differs. The javadoc has to say what a negative item means.

How to back out is the main design choice. I could click BUTTON_NEGATIVE on each dialog, but these helpers never touch a negative button today. The dialogs may not have one, and getButton would then return null. Calling cancel() on the dialog is what Back does, and it works whether or not a Cancel button exists. It also goes through the cancel and dismiss callbacks the app is most likely to get wrong. For the rename fragment I cancel fragment.getDialog(). A DialogFragment probably reacts to that by dismissing and removing itself. That removal is a fragment transaction, so the test runs pending transactions before checking that the "rename" tag is gone.

One naming snag is that the delete helper already has a local AlertDialog called confirm. So the new boolean is called accept in both overloads, which also reads well at the call site. Passing false there means "do not accept".

The new test lists one clip.mp4 in Movies and opens the folder. It first cancels the choice list with item -1. After running pending transactions there must be no "rename" fragment, and the latest alert dialog, which is still the choice list, must no longer be showing. That rules out the delete confirmation having been opened, since it would then be the latest dialog and showing.

Next it cancels a rename after typing. Today rename(activity, "clip.mp4", "trip") confirms. It returns "clip", leaves trip.mp4 on disk with clip.mp4 gone, and toasts "Video renamed". With rename(activity, "clip.mp4", "trip", false) the same prefilled "clip" comes back, but clip.mp4 must still exist and trip.mp4 must not. The list must still read just clip.mp4, and the fragment must be gone.

Then it cancels a delete. Today delete(activity, "clip.mp4") leaves clip.mp4 missing and the toast "Video deleted". With delete(activity, "clip.mp4", false) the confirmation message is still asserted, since that assertion sits before the branch. After cancelling, the file must still exist and the titles must still be exactly clip.mp4.

Across the whole test I assert that ShadowToast.shownToastCount() is 0 at the end. Backing out should neither claim success nor report a failure. Robolectric resets toasts between tests, and nothing earlier in this test triggers one. The Back-to-exit toast only comes from onBackPressed at the top level, which this test never calls. So zero is the exact expected count and no reset is needed.

Edge cases I keep in mind: cancel and dismiss both fire on cancel(), so an app that treats dismiss as "apply" would fail the file checks. An app that reopens the rename dialog would fail the fragment check. The choice-list case with a negative item never touches clickOnItem, so it cannot go out of range. The delete overload keeps the message assertion for both branches. That means a cancelled delete still proves the confirmation was the dialog that appeared.

The class header describes what the helpers and tests cover, so it needs to say the helpers can also back out. It should also list cancelling the choices or either dialog among what the tests cover. Otherwise it would understate the suite. No existing check is loosened, and no existing call changes meaning.

@@ -3,9 +3,10 @@
  * for the media authority. The test fills it by writing real files in a temporary folder and
  * inserting rows for them. Helpers drain the main looper, lay the RecyclerView out at 480 by 1600
  * so its rows exist, find rows by title, and go through the long press, the edit choices and the
- * rename or delete dialog as a user would. The tests cover listing, sorting and opening folders,
- * the Back-to-exit window, the first-open prompt and refresh, the permission flow, unreadable or
- * vanished files, and rename and delete with their failure toasts.
+ * rename or delete dialog as a user would, confirming or backing out. The tests cover listing,
+ * sorting and opening folders, the Back-to-exit window, the first-open prompt and refresh, the
+ * permission flow, unreadable or vanished files, rename and delete with their failure toasts, and
+ * backing out of the choices or either dialog.
  */
 package com.lanrinex.videoglancer;
 
@@ -228,18 +229,33 @@
         idle();
     }
 
-    /** Long press on a video, then the edit dialog's item (0 Rename, 1 Delete). */
+    /**
+     * Long press on a video, then the edit dialog's item (0 Rename, 1 Delete), or with a negative
+     * item the choice list is cancelled as Back would, without picking anything.
+     */
     private static void edit(MainActivity activity, String title, int item) {
         row(activity, title).performLongClick();
         idle();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert dialog is the long-press choice list.
-        shadowOf(choices).clickOnItem(item);
+        if (item < 0) {
+            choices.cancel();
+        } else {
+            shadowOf(choices).clickOnItem(item);
+        }
         idle();
     }
 
     /** Types into the rename dialog and confirms; returns the text it was opened with. */
     private static String rename(MainActivity activity, String title, String typed) {
+        return rename(activity, title, typed, true);
+    }
+
+    /**
+     * Types into the rename dialog, then confirms it or, without accept, cancels it as Back would;
+     * returns the text it was opened with.
+     */
+    private static String rename(MainActivity activity, String title, String typed, boolean accept) {
         edit(activity, title, 0);
         // The rename dialog is a framework DialogFragment whose add may still be pending, so
         // transactions are executed before the lookup by tag.
@@ -250,17 +266,30 @@
         // with, e.g. clip for clip.mp4.
         String prefilled = field.getText().toString();
         field.setText(typed);
-        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            fragment.getDialog().cancel();
+        }
         idle();
         return prefilled;
     }
 
     private static void delete(MainActivity activity, String title) {
+        delete(activity, title, true);
+    }
+
+    /** Long press, Delete, then the confirmation's Delete button or, without accept, a cancel. */
+    private static void delete(MainActivity activity, String title, boolean accept) {
         edit(activity, title, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for confirmation with this message before anything is removed.
         assertEquals("Delete this video from the device?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
         idle();
     }
 
@@ -517,6 +546,34 @@
     }
 
     @Test
+    public void backingOutOfTheChoicesOrEitherDialogChangesNothing() throws IOException {
+        File clip = video(movies, "clip.mp4", 1000L, 1);
+        MainActivity activity = start(true);
+        open(activity, "Movies");
+
+        // Cancelling the long-press choices opens neither the rename nor the delete dialog.
+        edit(activity, "clip.mp4", -1);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("rename"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A typed name that is cancelled is not applied, and the dialog goes away.
+        assertEquals("clip", rename(activity, "clip.mp4", "trip", false));
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("rename"));
+        assertTrue(clip.exists());
+        assertFalse(new File(movies, "trip.mp4").exists());
+        assertEquals(Arrays.asList("clip.mp4"), titles(activity));
+
+        // A cancelled delete keeps the file and its row.
+        delete(activity, "clip.mp4", false);
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4"), titles(activity));
+        // Backing out neither reports success nor a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deleteReportsVanishedAndUndeletableFiles() throws IOException {
         File clip = video(movies, "clip.mp4", 1000L, 1);
         File keep = video(movies, "keep.mp4", 1000L, 1);
